When one entry on a leaderboard page has a stat value that is not a number, the whole fetch fails with an exception. The caller gets neither the valid entries nor a status. A caller of either public result function should be able to choose, per call, what happens instead. It can have the bad entry left out and the rest of the page returned as usual, or it can get an internal error status that carries the request id. Each bad entry handled this way should be logged. Calls that choose nothing must behave exactly as they do today.

The weak point is in the loop of toProcessors. For every node whose typename is LeaderboardEntryNode, the code calls firstAsLong on entry.statValueAsInt. The comment above that call states the consequence: a value that is not numeric makes firstAsLong throw a plain Exception, safeResult does not catch it, and the fetch fails instead of returning a status. One bad value therefore costs the caller every other entry on the page, along with the cursors and the paging flags.

Different screens probably want different answers to this. A list of top players is still useful with one row missing. A caller that presents the page as complete probably prefers a clear error status to a page with a silent gap. Both are reasonable, so I do not want to pick one for everybody inside the conversion. I let the caller choose, and I keep the exception as the behaviour when nothing is chosen.

That gives three outcomes, which is why I prefer an enum to a Boolean. A flag such as "skip or not" covers only two of them, and a second flag would allow combinations with no meaning. InvalidScorePolicy has THROW, SKIP_ENTRY and FAIL_PAGE, and each name tells the reader of a call what happens. I nest the enum in LeaderboardUtils because the choice only has meaning together with the functions of this class.

The choice has to travel from the entry points down to the loop. Both resultFor and resultForTypename get a last parameter, invalidScores, with THROW as its default value. resultFor passes it to toMetrics directly, while resultForTypename passes it through typedResult. The private functions take the parameter without a default, so the compiler points out any step that forgets to hand it on. A default there would let a forgotten argument fall back to THROW unnoticed.

Existing calls keep compiling because the new parameter comes last and has a default. The call in LeaderboardFetcher, for example, passes four positional arguments to resultForTypename, and those still bind to the same four parameters. With THROW in effect, that call reaches firstAsLong for every entry node exactly as before, so it still gets the same entries or the same exception.

One alternative is to catch the plain Exception in safeResult and turn it into a status. I reject it for two reasons. It would change what every current caller gets, and at that level the page is already lost, so leaving out a single entry would be impossible. It would also hide any other exception from the block behind the same status, which is much wider than the problem at hand.

Another alternative is a try block around firstAsLong inside the loop. Since the exception is a plain Exception, the catch clause would have to be just as broad. A type check is more precise, so the small helper scoreOrNull tests whether the value is a Number. If it is, or if the policy is THROW, the helper returns firstAsLong(value). Otherwise it returns null. The conversion of numeric values and the throwing case both stay in firstAsLong, so neither is written twice.

I also considered replacing a bad value with a score of 0. That would be wrong data rather than missing data, because a score of 0 can be a real result and nobody could tell the two apart. Leaving the entry out or refusing the page are both honest about the fact that the score is unknown.

Take a page with three entry nodes at positions 1, 2 and 3, whose stat values are 120, null and 80. Under the present lines the first entry is converted, then firstAsLong throws on the null, and the caller receives no result at all. Under the new lines with SKIP_ENTRY, the second node gives a null score, a message naming position 2 is logged, and the loop continues. The page then holds the entries with scores 120 and 80, in that order, and the status is OK.

The same page with FAIL_PAGE logs the same message, but toProcessors returns null at the second node and never looks at the third. toMetrics sees the null and returns a LeaderboardFetchResult built from ERROR_INTERNAL and the request id. If the stat values are 120, 95 and 80 instead, all three policies return the same three entries, because the helper goes to firstAsLong for each of them.

The null return of toProcessors needs care, because a null edge list already has a meaning there: it gives an empty list and not an error. I keep that branch as it is, so null from toProcessors means only that the page is given up. toMetrics can then test for null without confusing a missing edge list with a bad score. A null fragment still leads to an OK status under every policy, as the comment in toMetrics says.

SKIP_ENTRY has an edge case worth stating. If every entry on a page has a bad value, the result is an OK status with an empty list. The cursors and hasNextPage still come from the page info, so a caller can carry on to the next page. A caller that treats an empty list as the end of the leaderboard would stop too early, but the flag is there to answer that question. The positions of the remaining entries are not renumbered either, so a gap such as 1 and 3 shows that something is missing.

Several comments have to follow the behaviour. The overview at the top says that each entry node becomes a LeaderboardEntryData, which no longer holds when an entry is skipped. The comment in the loop describes the exception as the only outcome, so it now ties that outcome to THROW. The documentation of toProcessors has to explain when it returns null, since the nullable return type alone does not say why.

Tests should pin down the page with 120, null and 80 under each policy: the exception when the argument is omitted, two entries in order with unchanged cursors and flags for SKIP_ENTRY, and ERROR_INTERNAL with the request id for FAIL_PAGE. The same three cases should run through resultForTypename, because its extra step is where the choice could get lost. A null edge list with FAIL_PAGE should still give OK and an empty list. Finally, a fully numeric page should give equal entries under all three policies.

@@ -5,7 +5,9 @@
  * straight to an error status. resultForTypename adds a second typename check through typedResult
  * before the entries are converted, while resultFor converts them directly. toMetrics builds the
  * page from the cursors and paging flags, and toProcessors turns each entry node into a
- * LeaderboardEntryData.
+ * LeaderboardEntryData. An entry whose stat value is not a number is handled by the
+ * InvalidScorePolicy that the caller picked: it throws, is left out, or turns the whole page
+ * into an error status.
  */
 package com.netflix.nfgsdk.internal.leaderboard.fetch
 
@@ -35,6 +37,29 @@
 import com.netflix.nfgsdk.internal.leaderboard.model.LeaderboardPageData
 
 internal class LeaderboardUtils {
+    /**
+     * What happens to a page when the stat value of one of its entry nodes is not a number.
+     * Entries with a numeric stat value are converted in the same way under every policy.
+     */
+    enum class InvalidScorePolicy {
+        /**
+         * The plain Exception from firstAsLong reaches the caller, so there is no result.
+         */
+        THROW,
+
+        /**
+         * The entry is left out. The remaining entries keep their order, and the cursors, the
+         * paging flags and the OK status are those of the full page.
+         */
+        SKIP_ENTRY,
+
+        /**
+         * The page is given up. The result is built from ERROR_INTERNAL and the request id
+         * alone.
+         */
+        FAIL_PAGE
+    }
+
     companion object {
         private const val TAG = "nf_leaderboard_utils"
 
@@ -71,18 +96,26 @@
         /**
          * A single-level version of resultForTypename: when the outer typename is Leaderboard, the
          * fragment is converted without any check of its own typename.
-         */
-        fun resultFor(typename: String?, fragment: LeaderboardFragment?, requestId: String?): LeaderboardFetchResult {
-            return safeResult(typename, requestId) { toMetrics(fragment, requestId) }
+         *
+         * @param invalidScores what to do with an entry whose stat value is not a number; the
+         * exception reaches the caller unless another policy is given
+         */
+        fun resultFor(typename: String?, fragment: LeaderboardFragment?, requestId: String?,
+                      invalidScores: InvalidScorePolicy = InvalidScorePolicy.THROW): LeaderboardFetchResult {
+            return safeResult(typename, requestId) { toMetrics(fragment, requestId, invalidScores) }
         }
 
         /**
          * Two levels: the outer typename must be Leaderboard before the inner typename chooses
          * between entries and the entry-not-found status.
+         *
+         * @param invalidScores what to do with an entry whose stat value is not a number; the
+         * exception reaches the caller unless another policy is given
          */
         fun resultForTypename(outerTypename: String?, typename: String?,
-                              fragment: LeaderboardFragment?, requestId: String?): LeaderboardFetchResult {
-            return safeResult(outerTypename, requestId) { typedResult(typename, fragment, requestId) }
+                              fragment: LeaderboardFragment?, requestId: String?,
+                              invalidScores: InvalidScorePolicy = InvalidScorePolicy.THROW): LeaderboardFetchResult {
+            return safeResult(outerTypename, requestId) { typedResult(typename, fragment, requestId, invalidScores) }
         }
 
         /**
@@ -91,12 +124,14 @@
          * @param typename the value of the '__typename' field
          * @param fragment the leaderboard data used for a successful result
          * @param requestId the request id carried by the result
+         * @param invalidScores what to do with an entry whose stat value is not a number
          * @return the fetch result
          */
-        private fun typedResult(typename: String?, fragment: LeaderboardFragment?, requestId: String?): LeaderboardFetchResult {
+        private fun typedResult(typename: String?, fragment: LeaderboardFragment?, requestId: String?,
+                                invalidScores: InvalidScorePolicy): LeaderboardFetchResult {
             val result: LeaderboardFetchResult
             if (typename == LeaderboardEntries.type.name) {
-                result = toMetrics(fragment, requestId)
+                result = toMetrics(fragment, requestId, invalidScores)
             } else if (typename == EntryNotFound.type.name) {
                 result = LeaderboardFetchResult(ERROR_ENTRY_NOT_FOUND, requestId)
             } else {
@@ -143,7 +178,17 @@
             return result
         }
 
-        private fun toMetrics(fragment: LeaderboardFragment?, requestId: String?): LeaderboardFetchResult {
+        /**
+         * Builds an OK result with the page data, or an ERROR_INTERNAL result when toProcessors
+         * gives up on the page.
+         */
+        private fun toMetrics(fragment: LeaderboardFragment?, requestId: String?,
+                              invalidScores: InvalidScorePolicy): LeaderboardFetchResult {
+            val entries = toProcessors(fragment?.edges, invalidScores)
+            if (entries == null) {
+                return LeaderboardFetchResult(ERROR_INTERNAL, requestId)
+            }
+
             // If the fragment or its pageInfo is null, both cursors become null and both paging
             // flags become false. The status is still OK.
             val metric = fragment?.pageInfo?.pageInfo
@@ -156,13 +201,26 @@
                             metric?.endCursor,
                             metric?.hasNextPage ?: false,
                             metric?.hasPreviousPage ?: false,
-                            toProcessors(fragment?.edges)))
-        }
-
-        /**
-         * A null edge list gives an empty list rather than an error.
-         */
-        private fun toProcessors(processors: List<LeaderboardFragment.Edge>?): List<LeaderboardEntry> {
+                            entries))
+        }
+
+        /**
+         * Reads a stat value as a Long, or returns null when it is not a number and the policy is
+         * not THROW. Under THROW the check is left to firstAsLong, which throws.
+         */
+        private fun scoreOrNull(value: Any?, invalidScores: InvalidScorePolicy): Long? {
+            if (value is Number || invalidScores == InvalidScorePolicy.THROW) {
+                return firstAsLong(value)
+            }
+            return null
+        }
+
+        /**
+         * A null edge list gives an empty list rather than an error. The return value is null only
+         * when the policy is FAIL_PAGE and an entry node has a stat value that is not a number.
+         */
+        private fun toProcessors(processors: List<LeaderboardFragment.Edge>?,
+                                 invalidScores: InvalidScorePolicy): List<LeaderboardEntry>? {
 
             if (processors == null) {
                 return listOf()
@@ -177,12 +235,17 @@
                 val typename = processor.node.__typename
                 if (typename == LeaderboardEntryNode.type.name) {
                     val entry = processor.node.leaderboardEntry
-                    // The stat value must be numeric. Otherwise firstAsLong throws a plain
+                    // Under THROW a stat value that is not numeric makes firstAsLong throw a plain
                     // Exception, which safeResult does not catch, so the whole fetch fails instead
-                    // of returning a status.
-                    val membersInstalled = firstAsLong(
-                            entry.statValueAsInt
-                    )
+                    // of returning a status. Under the other policies the score is null here.
+                    val membersInstalled = scoreOrNull(entry.statValueAsInt, invalidScores)
+                    if (membersInstalled == null) {
+                        Log.error(TAG, "Stat value is not a number at position ${entry.position}")
+                        if (invalidScores == InvalidScorePolicy.FAIL_PAGE) {
+                            return null
+                        }
+                        continue
+                    }
                     val versionId = entry.rank
                     val processorType = entry.position
                     val playerId = entry.player.publicUser.id
